The sample client chooses between two almost identical registry lookups, depending on whether a host was given. The port and the call are written out twice, so the two cases can drift apart. Make it a single path that reaches the same registry in both cases.

At present the client declares `registry` without a value, then tests `b2vHost` and fills it from one of two `LocateRegistry.getRegistry` calls. One passes only `rmiPort`, the other passes `b2vHost` and `rmiPort`. Both branches want the same thing, a reference to the registry on that port, and differ only in how the host is expressed. In a sample that people read to learn the connection steps, ten lines of branching suggest a distinction that does not exist.

The standard library already covers the missing host: the form of `getRegistry` that takes a host and a port documents that a null host means the local host. Since `b2vHost` starts as null, I can pass it straight through and initialise `registry` where it is declared. I considered defaulting `b2vHost` to "localhost" instead, but that is not the same request, because the library works out the local host itself when it gets null. Keeping null leaves the library's own choice in place. As null now carries meaning all the way into the call, I want a comment where the variable is declared and a short one at the call, so that nobody later adds the test back as a supposed safety check.

With no host argument, `b2vHost` is null. Today that selects `getRegistry(5555)`; afterwards it becomes `getRegistry(null, 5555)`, which refers to the local host on the same port. With `-b2v=carhost` the value is "carhost", and the call is `getRegistry("carhost", 5555)` both before and after. An argument with nothing after the equals sign gives an empty, non-null string, which already goes to the two-argument call today and still does.

The lookup of `ApplicationServices` that follows uses `registry` in the same way, so nothing there has to change. A test should pin down both cases: with a registry listening on port 5555 locally, the client finds it without any argument, and it also finds it when the machine is named explicitly.

@@ -24,6 +24,8 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		// Host given with -b2v, or null for the local host. The null is passed on as it is when
+		// the registry is located.
 		String b2vHost = null;
 
 		// If -b2v appears more than once, the last one wins.
@@ -36,16 +38,8 @@
 		}
 
 		int rmiPort = 5555;
-		Registry registry;
-
-		if (null == b2vHost)
-		{
-			registry = LocateRegistry.getRegistry(rmiPort);
-		}
-		else
-		{
-			registry = LocateRegistry.getRegistry(b2vHost, rmiPort);
-		}
+		// getRegistry takes a null host to mean the local host, so both cases share this call.
+		Registry registry = LocateRegistry.getRegistry(b2vHost, rmiPort);
 
 		ApplicationServices service = (ApplicationServices) registry.lookup("com.torvatec.b2v.com.ApplicationServices");
 
